The recommendation list view model is harder to follow than its job warrants. The two wish-list requests are near copies of each other, the item being toggled sits in a LiveData that is only read back as a plain value, and the list settings are spread over five separate mutable fields that must always change together. Tidy this so each of these exists once. Paging, tracking, loading status and which item gets its followed flag must stay exactly as they are. Only the property named in the error for fetching before `configure` may differ.

This view model has two jobs: it turns repository results into pages, and it sends wish-list changes for single items. Neither is complicated, but both carry more state and more repeated code than they need. I want to reduce that without changing anything a screen can notice.

The wish-list part is the clearest case. `addToWishList` and `removeFromWishList` each launch in `viewModelScope`, call one repository method with `item.id`, and fold the result. In both, the first branch calls `setLoadingDefault`. In both, the success path writes `isInFollowup` on the stored item and then calls `setLoadingDefault`. The real differences are the repository method, the boolean written, and the `trackSnippetClick` call that only happens on an add.

That repetition has a cost, because the rule about which item gets the flag is written twice, once in `onWishListAdded` and once inside the fold of `removeFromWishList`. The rule is also a surprising one: the write goes to the last toggled item, not to the item the request was made for. Someone who adjusts one path can easily forget the other. I want a single function that performs the write and resets the status, used by both outcomes.

The holder of that item is `followupAdd`, a private `MutableLiveData<LoteSnippet>`. Its uses are one assignment in `toggleWishList` and two `value!!` reads in the success paths. A LiveData suggests that something observes it, and its name suggests that only adds go through it, while removals use it as well. A plain nullable property called `lastToggledItem` says what it is, and then the `MutableLiveData` import has no purpose either.

I considered making it a `lateinit var`, which would remove the `!!`. But `onWishListAdded` is internal, so other code in the module can probably call it before any toggle has happened. Today that ends in a null pointer exception from `value!!`. Keeping the property nullable with `!!` preserves that kind of failure, whereas `lateinit` would raise a different exception. One thing does go away: assigning `value` on a LiveData insists on the main thread. The line just before it assigns `pager.loadingStatus.value`, which is probably a LiveData too, so a toggle from a background thread should still fail there.

The tempting next step is to write the flag to the item passed to the request and drop the stored one entirely. It would be shorter, but it changes results. Take item A with `isInFollowup` true and item B with it false, toggled in that order before A's request returns. Under the present lines, A's success calls `trackSnippetClick(A)` and then sets the flag on `followupAdd.value`, which is B by now, so B becomes true. When B's removal succeeds, B goes back to false. With the new lines `lastToggledItem` is also B at that moment, so the writes land on the same item in the same order. Whether that rule is the right one is a separate question, and it should not be settled quietly inside a tidy-up.

For the request itself I use one private function, `updateWishList`, which launches once and chooses between the two repository calls. I pass the direction in as a boolean that `toggleWishList` reads from the item before launching. That matches the present order, where the flag is checked outside the coroutine, so the choice never depends on when the coroutine body starts. I do not try to share the `fold` call as well. That would mean holding either repository result in one variable, and the two methods may well return different success types. Two short folds next to each other are easier to read than a helper that has to hide that difference.

The list settings are the second piece. `type`, `loteId`, `recommendationsSeedRefresh`, `recommendationsSeed` and `recommendationType` are five mutable properties, and `configure` assigns all five one after another. Nothing in the declarations says that they form a group, and four of them carry initial values that look meaningful. They are not, because `getRecommendations` reads the `lateinit` `type` first, in the subject of its `when`, so a fetch before `configure` throws before any of those initial values can be used. One immutable `Config` object held in a single `lateinit` property expresses that directly: either every setting is present or none is.

The visible effect of that is small. Fetching too early still throws the uninitialized property exception, only its message names `config` instead of `type`. I could avoid even that by leaving `type` outside the group, but then the group would be incomplete and the reason for having it mostly gone. The comment at the top of the class mentions the `lateinit` type, so it has to name the new property.

`nextItem` deliberately stays out of `Config`. It is paging state that comes from a response, not a setting, and `configure` does not touch it today. If I put it in the new object, calling `configure` again would reset it to 0 and change the next request. I say so in the comment on `configure`, since grouping the other values makes it natural to wonder. For a concrete case, if a page comes back with `nextIndex` 20 and `configure` runs again, the next recommendations request sends 20 both now and afterwards. If the page has a null `nextIndex`, 0 is stored, also in both versions.

`getRecommendations` also maps the recommendation result twice, first only to cast it and then to build the pair. The similar-lots branch already casts and builds its pair in a single `map`, so one `map` clearly gives a result the function can return. I fold the two into one with a named local for the cast value. The side effect on `nextItem` still happens while the page is mapped, before the pair is created. Calling `configure` with the SIMILAR type and `loteId` 42 still asks `getSimilarLotes` for 42, and a null `loteId` still fails at the `!!`.

I leave the `-1L` in both pairs as it is. It appears only twice, and a named constant would have to claim a meaning that these lines do not state. The same restraint applies to the outer surface. The generated binding takes this class in `setViewModel`, and `LoteRecommendationListCallback` calls `LoteRecommendationListViewModel.resetLoadingState(viewModel)`, so the class name, the loading reset helper and the signature of `onWishListAdded` are not things to touch here. The parameters of `configure` keep their names, order and types.

Tests are worth having for exactly the parts that are easy to disturb. An item with the flag set should reach the repository's `addToWishList` and be tracked once, and an item without it should reach `removeFromWishList` and not be tracked. A failure in either direction should leave the flag alone and return the loading status to DEFAULT. Without an access token, neither the repository nor the loading status should be touched. The overlapping toggle of A and B deserves its own case, with A's result held back until B is toggled, asserting that B receives the write.

On the paging side, one test should check that the configured seed values and the stored `nextItem` arrive in the right argument positions, since several of those arguments are integers and could be swapped without a compile error. Putting each argument on its own line makes that easier to check by eye as well. A second should call `configure` twice and confirm that the later settings are used while `nextItem` survives. With those in place, the simpler shape is a safe base for any later decision about which item should receive the flag.

@@ -2,12 +2,11 @@
  * Backs a paged list of lots, either a recommendation feed or the lots similar to one lot, by
  * feeding pages from the repository into a Pager. It also toggles wish-list follow-up for single
  * items. configure must run before initialize, onScrolled or refresh, because every fetch reads
- * the lateinit type. Each wish-list request sets the pager's loading status to LOADING and sets it
+ * the lateinit config. Each wish-list request sets the pager's loading status to LOADING and sets it
  * back to DEFAULT when either fold branch runs.
  */
 package com.cytevia.todocoleccion.lote.viewmodel
 
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.cytevia.todocoleccion.core.network.api.model.map
 import com.cytevia.todocoleccion.core.utils.login.Login
@@ -29,33 +28,37 @@
     private val analyticsRepository: AnalyticsRepository
 ) : TcBaseViewModel(), Pageable<LoteSnippet> {
 
-    private lateinit var type: LoteRecommendationListFragment.Type
-    private var loteId: Long? = null
-    private var recommendationsSeedRefresh: Boolean = false
-    private var recommendationsSeed: Int = 0
-    private var recommendationType: Int = 0
+    private lateinit var config: Config
 
     // Index returned by the last recommendations page, sent with the next request
     private var nextItem: Int = 0
-    private val followupAdd: MutableLiveData<LoteSnippet> = MutableLiveData()
+
+    // Item of the latest wish-list toggle, for adds and removals alike
+    private var lastToggledItem: LoteSnippet? = null
     val pager = Pager(viewModelScope, LoteSnippetReloadableListItemFactory())
 
     /**
      * Each branch gives the page's products paired with -1L. RECOMMENDATION casts the result to
      * Recommendation, and SIMILAR casts it to Search.
      */
-    private suspend fun getRecommendations() = when (type) {
+    private suspend fun getRecommendations() = when (config.type) {
         LoteRecommendationListFragment.Type.RECOMMENDATION -> repository.getRecommendations(
-            recommendationsSeedRefresh, recommendationsSeed, pager.buildQueryParams(), recommendationType, false, nextItem
-        ).map { it as Recommendation }.map {
+            config.recommendationsSeedRefresh,
+            config.recommendationsSeed,
+            pager.buildQueryParams(),
+            config.recommendationType,
+            false,
+            nextItem
+        ).map {
+            val recommendation = it as Recommendation
             // Stored as a side effect of mapping the page, so the following call sends this index.
             // A null nextIndex becomes 0.
-            nextItem = it.nextIndex ?: 0
-            Pair(it.products, -1L)
+            nextItem = recommendation.nextIndex ?: 0
+            Pair(recommendation.products, -1L)
         }
 
         // loteId!! throws if configure was given a null loteId for the SIMILAR type.
-        LoteRecommendationListFragment.Type.SIMILAR -> repository.getSimilarLotes(loteId!!, "").map {
+        LoteRecommendationListFragment.Type.SIMILAR -> repository.getSimilarLotes(config.loteId!!, "").map {
             Pair((it as Search).products, -1L)
         }
     }
@@ -65,52 +68,42 @@
     }
 
     /**
-     * Does nothing without an access token. An item already flagged isInFollowup goes to
-     * addToWishList, and any other item goes to removeFromWishList.
+     * Does nothing without an access token. An item already flagged isInFollowup goes to the
+     * repository's addToWishList, and any other item goes to its removeFromWishList.
      */
     fun toggleWishList(item: LoteSnippet) {
         if (login.hasAccessToken()) {
             pager.loadingStatus.value = Pager.LoadingStatus.LOADING
             // The result callbacks change the flag on this stored item. A second toggle made
             // before the first request finishes replaces it.
-            followupAdd.value = item
-            if (item.isInFollowup) {
-                addToWishList(item)
-            } else {
-                removeFromWishList(item)
-            }
+            lastToggledItem = item
+            updateWishList(item, item.isInFollowup)
         }
     }
 
-    private fun addToWishList(item: LoteSnippet) {
+    private fun updateWishList(item: LoteSnippet, add: Boolean) {
         viewModelScope.launch {
-            // The first fold branch only resets the loading status. The second branch tracks the
-            // item and marks it as followed.
-            repository.addToWishList(item.id).fold({
-                setLoadingDefault()
-            }, {
-                onWishListAdded(item)
-            })
+            // The first fold branch only resets the loading status. The second branch stores the
+            // new flag, and an added item is tracked as well.
+            if (add) {
+                repository.addToWishList(item.id).fold({ setLoadingDefault() }, { onWishListAdded(item) })
+            } else {
+                repository.removeFromWishList(item.id).fold({ setLoadingDefault() }, { onFollowupChanged(false) })
+            }
         }
     }
 
     internal fun onWishListAdded(item: LoteSnippet) {
         analyticsRepository.trackSnippetClick(item)
-        // Sets the flag on the item held in followupAdd, not on the parameter, so the update
-        // reaches the last toggled item.
-        followupAdd.value!!.isInFollowup = true
-        setLoadingDefault()
+        onFollowupChanged(true)
     }
 
-    private fun removeFromWishList(item: LoteSnippet) {
-        viewModelScope.launch {
-            repository.removeFromWishList(item.id).fold({
-                setLoadingDefault()
-            }, {
-                followupAdd.value!!.isInFollowup = false
-                setLoadingDefault()
-            })
-        }
+    /**
+     * Sets the flag on lastToggledItem, which is not always the item the request was made for.
+     */
+    private fun onFollowupChanged(isInFollowup: Boolean) {
+        lastToggledItem!!.isInFollowup = isInFollowup
+        setLoadingDefault()
     }
 
     fun refreshItem(loteSnippet: LoteSnippet) {
@@ -140,7 +133,8 @@
     }
 
     /**
-     * Only stores values. getRecommendations reads them again on every page load.
+     * Only stores the values as one Config, which getRecommendations reads again on every page
+     * load. nextItem is not part of it and keeps its value.
      */
     fun configure(
         type: LoteRecommendationListFragment.Type,
@@ -149,10 +143,14 @@
         recommendationsSeed: Int,
         recommendationType: Int
     ) {
-        this.type = type
-        this.loteId = loteId
-        this.recommendationsSeedRefresh = recommendationsSeedRefresh
-        this.recommendationsSeed = recommendationsSeed
-        this.recommendationType = recommendationType
+        config = Config(type, loteId, recommendationsSeedRefresh, recommendationsSeed, recommendationType)
     }
+
+    private class Config(
+        val type: LoteRecommendationListFragment.Type,
+        val loteId: Long?,
+        val recommendationsSeedRefresh: Boolean,
+        val recommendationsSeed: Int,
+        val recommendationType: Int
+    )
 }
